Text drawn through the stroke style of this span can only be drawn with a solid outline. Whenever the style is a stroke, the span clears whatever path effect the paint had, and there is no way to ask for a dashed, dotted or otherwise patterned outline. We want callers to be able to attach an optional path effect to the span and have it applied to stroked runs. Spans created exactly as today, with only a style, must keep their current behaviour: stroked runs still clear any earlier effect, and fill or unknown styles stay untouched.

The span takes one `ku0` style and applies it in `updateDrawState`. If the style equals `v21.a`, the paint is set to `Paint.Style.FILL`. If it is an `ad4`, the paint is switched to stroke and gets a width, miter, join and cap. At the end of that branch it calls `textPaint.setPathEffect(null)`. Any other style leaves the paint alone. The null path effect is deliberate, and the comment above it says so: a stroked run must not keep an effect left over from earlier drawing. The side effect is that the stroke branch always ends with no path effect, so a patterned outline cannot be expressed at all.

The gap lies in what the span carries, not in the mapping logic. The style only provides width, miter, join and cap. Nothing describes a pattern along the outline, and the branch ends by writing a constant. The smallest useful option is for the span itself to carry an optional `android.graphics.PathEffect`. The stroke branch then passes that value to `setPathEffect` in place of the literal null. When the span has no effect, the value passed is still null, so the existing guarantee that stale effects are cleared holds.

I also considered taking a dash pattern directly, an interval array plus a phase, and building a `DashPathEffect` inside the span. That covers only dashes, and it would need validation the platform class already does (an even count of at least two intervals). A plain `PathEffect` lets callers pass a dash effect, a corner effect or a composed one, and the span stays a thin carrier. Adding a field to `ad4` is not an option from here, because that type lives elsewhere and other code probably builds it.

For compatibility I keep the existing one-argument constructor and the public `style` field unchanged. The one-argument constructor delegates to a new two-argument constructor with a null effect. The new value is stored in a public final field, `pathEffect`, to match how `style` is exposed. Anything that builds the span today still compiles and behaves the same.

The effect applies only in the `ad4` branch. The fill branch sets the style and never touched the path effect, so I leave it that way. Extending the effect to fills would change what existing fill spans draw whenever the paint already carries an effect, and this task is about outlines. Styles that are neither fill nor `ad4` still leave the paint unchanged. I also keep the `((ad4) style).getClass()` call just before the path effect line. It is harmless, and I do not want to touch anything beyond the option itself.

Two examples. First, a span built with an `ad4` whose join code is 1 and cap code is 2, plus a dash effect. Today that span cannot be built at all. The closest possible span, with only the style, produces a stroked paint with ROUND join, SQUARE cap and a null path effect. With the change, the same paint gets ROUND join, SQUARE cap and the dash effect instance that was passed in. Second, a span built with only `v21.a`, applied to a paint that already has some effect. Today and afterwards, the paint becomes FILL and keeps its existing effect, because that branch never touches it.

Two comments need updating. The header comment describes the stroke branch as copying width, miter, join and cap, and should now also mention the optional path effect and the clearing when there is none. The inline comment above `setPathEffect` says the effect is cleared, which would now be only half true. I reword it to say the span's effect replaces whatever the paint carried, and that with no effect any earlier one is cleared. The new field gets a short comment in the same block style. The only new import is `android.graphics.PathEffect`, placed next to the existing `android.graphics.Paint` import.

A test should cover three cases. A stroked `ad4` span with an effect leaves exactly that instance on the paint afterwards. A span built with the one-argument constructor leaves a null path effect after stroking, even if the paint had an effect before. A fill span with an effect argument leaves a paint's existing effect untouched. The join and cap fallbacks, for example join code 5 falling back to MITER, are unaffected. Existing checks for them still apply and should stay as they are.

@@ -1,12 +1,14 @@
 /*
  * A text span that applies a ku0 draw style to the paint used to render text. If the style equals
  * v21.a, the paint is set to fill. If the style is an ad4, the paint switches to stroke and copies
- * the width, miter, join and cap from it, mapping integer codes to Paint enums. Any other style
- * leaves the paint unchanged.
+ * the width, miter, join and cap from it, mapping integer codes to Paint enums, and applies the
+ * span's optional path effect (for example a dash pattern), clearing any earlier effect when the
+ * span has none. Any other style leaves the paint unchanged.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -14,8 +16,19 @@
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final ku0 style;
 
+    /*
+     * Path effect applied to stroked runs, for example a dash pattern. When null, a stroked run
+     * clears any path effect already on the paint.
+     */
+    public final PathEffect pathEffect;
+
     public DrawStyleSpan(ku0 style) {
+        this(style, null);
+    }
+
+    public DrawStyleSpan(ku0 style, PathEffect pathEffect) {
         this.style = style;
+        this.pathEffect = pathEffect;
     }
 
     @Override
@@ -64,9 +77,10 @@
                 }
                 textPaint.setStrokeCap(cap);
                 ((ad4) style).getClass();
-                // Any path effect already on the paint is cleared, so a stroked run never keeps an
+                // The span's path effect, if any, replaces whatever the paint carried. Without one,
+                // any path effect already on the paint is cleared, so a stroked run never keeps an
                 // earlier effect.
-                textPaint.setPathEffect(null);
+                textPaint.setPathEffect(this.pathEffect);
             }
         }
     }
